The migrator for stored analysis profiles of storage version 12 works out which cloned class stands for which original class twice: once when it renames classes in the entity pool, and again when it puts the original names back into the XML text. The two derivations have to agree exactly, or a profile is renamed one way and not renamed back, yet nothing ties them together. Please have that correspondence worked out in a single place that both steps rely on. Migration results, the order of the renames and the tolerance for repeated underscores in the XML must stay as they are.

The migrator makes two passes over the same set of classes. In migrate, each entry of CLONED_CLASSES has its full name taken, the clone prefix stripped and ORIGINAL_CLASSES_PREFIX put in front, and the pair goes to renameClass. In serializeNewValue the same steps run again inside a second loop, this time to turn clone names in the XML text back into the names of the classes they stand for.

The two passes are inverses of each other. The first moves original names to clone names, and the second moves clone names to original names. That only works when both agree on every pair, and today the agreement rests on two copies of the same expression. The file even says so in its header, which states that both methods build the same name mapping. A comment that has to promise this is a good sign that the mapping should exist once as a value.

The failure I want to rule out is a quiet one. Suppose someone adds a clone whose original lives in a different package and adjusts the derivation in migrate only. The pool would be renamed properly, but the text pass would produce a class name in the wrong package, and reading the XML back would probably fail, or fail only for profiles that contain that class. Nothing at compile time points at the second copy.

So I derive the pairs once, into a map from clone name to original name held in a static field, and let both passes iterate over it. migrate becomes a loop that passes the value and then the key to renameClass, which keeps the argument order it has now: old name first, clone name second. The key is the clone name because that is what each entry of CLONED_CLASSES supplies directly, and the value is what is computed from it.

A smaller step would be a helper that takes a class and returns its original name, called from both loops. That removes the repeated expression, but each loop would still walk the array and pair the names itself. Writing the four pairs out as string literals would also give one table, but it would lose the link to the class objects, so renaming a clone would no longer carry through. Keeping the array as the source and computing the map from it avoids both drawbacks.

Order deserves care even though it is unlikely to matter for these names. The present loops run in array order, and the text pass applies each replacement to the result of the one before. A plain HashMap would make that order arbitrary, so I use a LinkedHashMap filled in array order. I also wrap it as unmodifiable, since it is shared static state that no one should alter after class initialization.

Static initialization is the one trap in this approach. The map is computed from CLONED_CLASSES and the prefixes, and static fields are initialized in textual order, so the new field has to sit below them. If it were moved above the array, the builder would meet a null array and the class would fail to load. I place it just before the constructor and say why in its comment, so that a later tidy-up does not reorder the fields.

The text pass has a detail that the pool pass lacks. The clone name is used as a regular expression, and each underscore is first widened to "_+", because the XML may carry runs of underscores where the package name has one. This belongs to the text pass alone, so the map holds plain names and the widening stays with the replacement. I move that loop into its own small method, which leaves serializeNewValue reading as a sequence of conversion steps. The dots in the name still act as regex wildcards, as they do now; quoting them would be a different change, and I leave the matching alone.

Take MigrateV3QualityIndicator as an example. In migrate at present, stripping the clone prefix gives QualityIndicator, and the old name becomes ORIGINAL_CLASSES_PREFIX followed by QualityIndicator. renameClass then gets that name and the full clone name. With the map, the entry for this class has the full clone name as key and the same prefixed QualityIndicator as value, so renameClass receives identical arguments.

For the text pass, take an element named with the clone package, where profile_v3_clone appears as profile__v3__clone, followed by MigrateV3AnalysisGroup. The present loop turns the clone name into a pattern containing profile_+v3_+clone, which matches the doubled underscores, and puts the instance package name plus AnalysisGroup in its place. The new method builds the same pattern from the map key and replaces it with the map value, so the text comes out the same. A name with single underscores matches as well, in both forms.

The replacement of the version enum that follows the loop stays where it is. It concerns one name with its own target, which does not follow the prefix rule, so putting it in the map would only introduce an exception. Two comments do need to change: the header sentence about both methods building the mapping, and the comment on CLONED_CLASSES saying that both passes derive the old names from the list. As far as I know the program, the migrator is created through its constructor without arguments and registered for "analysis-profiles"; neither the constructor nor any overridden method changes its signature.

A test should pin down the round trip: a stored version 12 profile with at least one group and one indicator should migrate to a current AnalysisProfile with the same content, and no MigrateV3 name should remain in the result. That covers both directions of the mapping at once. It would also be the test that fails if a class were later added to the array with an original that does not follow the prefix rule, which is the case the single mapping makes easy to find and correct.

@@ -4,7 +4,8 @@
  * parsed entity pool to its clone, so the stored bytes can be deserialized into the clones.
  * serializeNewValue then writes the clones as version-3 XML, puts the original class names back
  * into that text, reads it as a current AnalysisProfile and serializes the result. Both methods
- * build the same name mapping from CLONED_CLASSES and the two prefixes.
+ * use the one name mapping in ORIGINAL_NAMES_BY_CLONE_NAME, which is derived from CLONED_CLASSES
+ * and the two prefixes.
  */
 package com.melnevo.index.migration;
 
@@ -18,6 +19,9 @@
 import com.melnevo.index.migration.profile_v3_clone.MigrateV3QualityIndicator;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.ws.rs.InternalServerErrorException;
 
@@ -36,8 +40,8 @@
 public class MigrateVersion12AnalysisProfiles extends SerializedValueMigratorBase {
 
 	/**
-	 * Each clone's simple name is "MigrateV3" plus the simple name of the class it stands for, and
-	 * both rename passes derive the old names from this list.
+	 * Each clone's simple name is "MigrateV3" plus the simple name of the class it stands for.
+	 * ORIGINAL_NAMES_BY_CLONE_NAME is derived from this list.
 	 */
 	private static final Class<?>[] CLONED_CLASSES = new Class<?>[] {
 			MigrateV3AnalysisGroup.class,
@@ -55,6 +59,13 @@
 
 	private static final String ORIGINAL_CLASSES_PREFIX = "org.solmerio.engine.index.configuration.instance.";
 
+	/**
+	 * Full name of each clone mapped to the full name of the class it stands for, in the order of
+	 * CLONED_CLASSES. This field must stay below the list and the prefixes, as static fields are
+	 * initialized in textual order.
+	 */
+	private static final Map<String, String> ORIGINAL_NAMES_BY_CLONE_NAME = mapCloneNamesToOriginalNames();
+
 	/** Constructor */
 	public MigrateVersion12AnalysisProfiles() {
 		super(true);
@@ -68,14 +79,8 @@
 	@Override
 	protected void migrate(
 			SerializedEntityPool entityPool) {
-		for (Class<?> clonedClass : CLONED_CLASSES) {
-			String newName = clonedClass.getName();
-			// Stripping the clone prefix leaves the bare simple name, e.g.
-			// MigrateV3QualityIndicator gives QualityIndicator, which is then appended to the
-			// original package.
-			String oldName = ORIGINAL_CLASSES_PREFIX
-					+ StringUtils.stripPrefix(newName, CLONED_CLASSES_PREFIX);
-			renameClass(oldName, clonedClass.getName(), entityPool);
+		for (Map.Entry<String, String> names : ORIGINAL_NAMES_BY_CLONE_NAME.entrySet()) {
+			renameClass(names.getValue(), names.getKey(), entityPool);
 		}
 	}
 
@@ -90,15 +95,7 @@
 					.deserialize(serialized);
 			String xml = MelnevoVersionContainer.toXml(migrationProfile,
 					EMigrateV3VersionEnum.ANALYSIS_PROFILE_VERSION_3);
-			for (Class<?> clonedClass : CLONED_CLASSES) {
-				String newName = clonedClass.getName();
-				String oldName = ORIGINAL_CLASSES_PREFIX
-						+ StringUtils.stripPrefix(newName, CLONED_CLASSES_PREFIX);
-				// The name is used as a regex: each underscore becomes "_+", so a package such as
-				// profile_v3_clone also matches runs like profile__v3__clone in the XML text.
-				newName = newName.replaceAll("_", "_+");
-				xml = xml.replaceAll(newName, oldName);
-			}
+			xml = restoreOriginalClassNames(xml);
 
 			// The XML must name the version enum that the reader expects rather than the cloned
 			// enum.
@@ -116,4 +113,33 @@
 		}
 	}
 
+	/**
+	 * Replaces the name of each cloned class in the given XML text by the name of the class it
+	 * stands for.
+	 */
+	private static String restoreOriginalClassNames(String xml) {
+		String result = xml;
+		for (Map.Entry<String, String> names : ORIGINAL_NAMES_BY_CLONE_NAME.entrySet()) {
+			// The name is used as a regex: each underscore becomes "_+", so a package such as
+			// profile_v3_clone also matches runs like profile__v3__clone in the XML text.
+			String clonePattern = names.getKey().replaceAll("_", "_+");
+			result = result.replaceAll(clonePattern, names.getValue());
+		}
+		return result;
+	}
+
+	/** Derives the name mapping from the list of cloned classes and the two prefixes. */
+	private static Map<String, String> mapCloneNamesToOriginalNames() {
+		Map<String, String> originalNames = new LinkedHashMap<String, String>();
+		for (Class<?> clonedClass : CLONED_CLASSES) {
+			String cloneName = clonedClass.getName();
+			// Stripping the clone prefix leaves the bare simple name, e.g.
+			// MigrateV3QualityIndicator gives QualityIndicator, which is then appended to the
+			// original package.
+			originalNames.put(cloneName, ORIGINAL_CLASSES_PREFIX
+					+ StringUtils.stripPrefix(cloneName, CLONED_CLASSES_PREFIX));
+		}
+		return Collections.unmodifiableMap(originalNames);
+	}
+
 }
